After a non-empty ACK list goes out, an empty list is sent but the stored summary still describes the old list. A later list equal to that old one is then wrongly skipped as unchanged, and repeated empty lists are never throttled. The summary should always match the list actually sent.

sendAckList skips a send when the new sorted list looks the same as the last one and the resend interval has not passed. "The same" is judged from firstPkgId, lastPkgId and ackCount. In sendAckList, those fields are only updated when the list is non-empty, and the comment above them says so on purpose. The empty list itself is still written to the channel, so the summary stops describing what the device last received.

Two things go wrong, with the default 200 ms interval. First, suppose [10,11,12] is sent at t=0, so ackCount is 3. At t=250 the list is empty: the size 0 does not equal 3, so the empty list is sent and lastSendTime becomes 250, but the summary keeps 10/12/3. At t=300 the ids come back as [10,11,12]. The size matches 3, now - lastSendTime is 50, which is under 200, and the first and last ids match, so the send is skipped. The device keeps the empty list even though the real list changed. Second, while the list stays empty, 0 never equals the stale ackCount of 3. Every call therefore sends again, and the interval check inside sendAckList never applies. AckTask does its own interval check, but sendAckList is public and should not rely on it.

The fix is to record the summary on every send. For an empty list it stores zeros, which match the state that reset and stop already leave behind. I prefer this to a separate "last list was empty" flag, because zeros with ackCount 0 already mean "empty" to the existing comparison. I also pull the comparison into a named boolean. The mixed && / || expression is easier to check that way, and the result stays the same: same size and, for a non-empty list, same first and last ids.

With the new lines, the t=300 case sends [10,11,12], because ackCount is 0 after the empty send. A second empty list within 200 ms of the first is skipped. The first send after construction still happens, because lastSendTime starts at 0. A test should check both of these sequences. The field comment must also change, since it claims the summary only covers non-empty lists.

@@ -38,8 +38,8 @@
     public long lastSendTime; // 上次发送 ACK 的时间
 
     /**
-     * firstPkgId, lastPkgId and ackCount describe the last non-empty list sent; sendAckList
-     * compares the new list against them to skip repeats.
+     * firstPkgId, lastPkgId and ackCount describe the last list sent, empty or not (all zero for an
+     * empty list); sendAckList compares the new list against them to skip repeats.
      */
     public int firstPkgId;
     public int lastPkgId;
@@ -153,14 +153,19 @@
             }
 
             // 列表未变化且未到重发间隔时不发送
-            if (ackIds.size() == ackCount && now - lastSendTime < resendInterval
-                    && (ackIds.size() == 0 || ackIds.size() > 0
-                    && firstPkgId == ackIds.get(0) && lastPkgId == ackIds.get(ackIds.size() - 1))) {
+            boolean sameList = ackIds.size() == ackCount
+                    && (ackIds.isEmpty()
+                    || firstPkgId == ackIds.get(0) && lastPkgId == ackIds.get(ackIds.size() - 1));
+            if (sameList && now - lastSendTime < resendInterval) {
                 return;
             }
 
-            // An empty list is still sent but leaves the stored summary unchanged.
-            if (ackIds.size() > 0) {
+            // The stored summary always describes the list being sent, so an empty list zeroes it.
+            if (ackIds.isEmpty()) {
+                firstPkgId = 0;
+                lastPkgId = 0;
+                ackCount = 0;
+            } else {
                 firstPkgId = ackIds.get(0);
                 lastPkgId = ackIds.get(ackIds.size() - 1);
                 ackCount = ackIds.size();
